When a periodic autosave fails, the change that triggered it is quietly forgotten. The dirty flag is cleared before the subclass saves, and nothing sets it again if the save throws. On the next tick the action logs "Content not changed -> no autosave" and keeps skipping until the user happens to edit again. An unsaved edit therefore looks saved.

A failed autosave should leave the change pending, so the next tick tries again. Repeated failures and the eventual recovery should show up in the log. A failing save should still surface its exception to the caller, as it does today.

Today `execute` has a simple protocol. If `hasChange` is false it logs and returns. Otherwise it sets `hasChange` to false, logs "Perform autosave" and calls `performAutosave()`. Clearing the flag first is deliberate, and the comment explains why: a buffer change reported while the save runs sets the flag again, so it gets picked up on the next tick. That reasoning only holds when the save succeeds. If `performAutosave` throws, the flag has already been cleared and nothing restores it.

The cause is the ordering combined with the lack of any failure path. `hasChange` is the only record that unsaved content exists. Once it is false, no later tick can tell that the last save never happened. Only a fresh `undoRedoStateChanged` call from the buffer listener can set it again, and that needs a new user edit.

Here is a concrete case. The user types, so `hasChange` is true. On the next tick `execute` clears it and calls `performAutosave`, which in a subclass probably writes through some connection that can fail, and it throws an IllegalStateException. With the present lines, `hasChange` stays false. The following tick logs "Content not changed -> no autosave", and so does every tick after it. With the new lines, `hasChange` is true again after the failure and the failure counter is 1. The following tick tries again. If that attempt succeeds, the log reads "Autosave succeeded after 1 failed attempt(s)", the counter returns to 0, and later idle ticks log "Content not changed" as usual.

I want the fix to live in `execute` itself and not in the subclass. The abstract base owns the dirty flag, and the subclass never sees it. A subclass cannot even set it back, because it is private. The subclass I know of implements `performAutosave` and logs a warning there when it has already been disposed. Asking every subclass to swallow its own exceptions and re-mark the content dirty would scatter the same bookkeeping across them. It would also need access that the base class does not give.

One alternative the code suggests is to move the clearing of `hasChange` after the call, so the flag is only cleared on success. That would break the guarantee the existing comment describes. A change reported while `performAutosave` runs would be wiped out by the late clear, and that edit would go unsaved. Keeping the early clear and restoring the flag in a catch keeps both properties. Edits that arrive during the save survive, and so does the change whose save failed. Setting the flag to true in the catch is always safe, even when a concurrent change has already set it, because it only ever needs to be true.

I catch `RuntimeException` and rethrow the same exception. `performAutosave` declares no checked exceptions, so runtime exceptions are the realistic failure mode. Rethrowing keeps today's behaviour for whoever drives the recurring action. Whatever `RecurringActionSupport` does with an exception from `execute` today, whether it logs it, cancels the schedule or something else, it still sees the same exception. Whether it keeps scheduling after an exception still has to be checked. If it cancels, the restored flag does not buy a retry from the scheduler. But it also costs nothing, and the state is then correct for any later run. I leave `Error` alone. An out-of-memory or linkage error is not a transient save failure worth retrying, and letting it pass untouched keeps the change small.

For visibility I add a counter of consecutive failures. Each failure increments it and logs a warning with the attempt number and the throwable attached. That needs `java.util.logging.Level`, so the import list grows by one. Logging a stack trace per failed tick is acceptable, because the whole point is that someone should notice an autosave that keeps failing. On the first success after failures, the counter is reported at info level through the existing `log` method and reset to 0. That way a recovery is visible and the next run of failures counts from 1 again. I route the warning through a private helper next to `log`, because `log` only takes a message and is protected. A private name cannot clash with anything a subclass might already define.

There are edge cases to think through. A save that fails while a new edit arrives ends with `hasChange` true, which is correct either way. A save that fails repeatedly with no new edits retries on every tick, which is the intended behaviour. The cost is one failed attempt and one warning per delay period, and the counter makes that easy to spot. If `dispose` runs and `execute` is still invoked afterwards, the existing "already disposed" warning path falls through as before. I am not changing that path: after-dispose behaviour is a separate question, and the subclass has its own disposed check in `performAutosave`. Restoring the flag after a failure in that situation changes nothing observable beyond what a pending change already did.

Listener handling is untouched. `UndoRedoBufferListenerImpl` still only sets the flag. `EditorComponentListener` still only re-targets the buffer on an `EditPaneChangedEvent`. `dispose` still detaches both listeners and drops the handle and editor reference. None of the names the subclass relies on change: the constructor signature, `performAutosave`, `log`, `logger` and `dispose` all stay the same.

Several comments have to be corrected so they do not become false. The file header says `execute` "reads and clears" the flag, and it should now also say that a failed save sets the flag again. The field comment on `hasChange` says it is cleared by `execute`, and it should mention the restore. The comment above the clearing in `execute` should explain both reasons the flag can come back. I also give `performAutosave` a short javadoc. It states the contract subclasses can rely on: throwing means the save failed and the change stays pending for the next run.

A test should pin down three things. First, with a subclass whose `performAutosave` throws once and then succeeds, a buffer change followed by two `execute` calls yields two invocations of `performAutosave`, not one. The first call should propagate the exception. Second, after the successful second call, a third `execute` with no new buffer change must not call `performAutosave`, so the flag and the counter really reset. Third, a buffer change reported from inside a successful `performAutosave` still leads to a save on the next tick, which guards the existing ordering guarantee against regressions.

@@ -3,8 +3,9 @@
  * undo/redo buffer has reported a change since the previous run. The constructor subscribes one
  * listener to the editor component and another to its current undo/redo buffer. When the editor
  * fires an EditPaneChangedEvent, the buffer listener moves to whatever buffer the editor now
- * returns. execute reads and clears the shared hasChange flag. dispose detaches both listeners,
- * disposes the handle received through init and drops the editor reference.
+ * returns. execute reads and clears the shared hasChange flag, and sets it again when
+ * performAutosave fails so that the unsaved change is retried on the next run. dispose detaches
+ * both listeners, disposes the handle received through init and drops the editor reference.
  */
 package com.evtator.client.support.applet.contenteditor;
 
@@ -16,6 +17,7 @@
 import com.evtator.client.support.applet.undoredo.UndoRedoHandler;
 import com.evtator.client.support.applet.util.MiscUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractAutoSaveAction implements RecurringActionSupport.RecurringAction, Disposable {
@@ -46,10 +48,16 @@
 	private final EditorComponentListener editorComponentListener = new EditorComponentListener();
 
 	/**
-	 * Dirty flag shared with the buffer listener: set on every undo/redo state change and cleared
-	 * by execute.
+	 * Dirty flag shared with the buffer listener: set on every undo/redo state change, cleared
+	 * by execute, and set again by execute when performAutosave fails.
 	 */
 	private boolean hasChange;
+
+	/**
+	 * Number of performAutosave calls in a row that ended with an exception; reset by the next
+	 * successful autosave.
+	 */
+	private int failedAttempts;
 
 	//
 	// Construction
@@ -94,12 +102,30 @@
 			return;
 		}
 		// The flag is cleared before saving, so a change reported while performAutosave runs sets
-		// it again and is saved on the next tick.
+		// it again and is saved on the next tick. If the save fails, the flag is set again as well,
+		// so the change that could not be saved is retried on the next tick instead of being
+		// dropped until the user edits again.
 		hasChange = false;
 		log("Perform autosave");
-		performAutosave();
-	}
-
+		try {
+			performAutosave();
+		} catch (RuntimeException e) {
+			hasChange = true;
+			failedAttempts++;
+			logWarning("Autosave failed (attempt " + failedAttempts + ") -> change kept for next run", e);
+			// Rethrown so the caller still sees the failure
+			throw e;
+		}
+		if (failedAttempts > 0) {
+			log("Autosave succeeded after " + failedAttempts + " failed attempt(s)");
+			failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Saves the current content of the editor. An exception thrown here marks the autosave as
+	 * failed: the change stays pending and is saved again on the next run of execute.
+	 */
 	protected abstract void performAutosave();
 	
 	@Override
@@ -133,6 +159,10 @@
 		logger.info(msg);
 	}
 	
+	private void logWarning(String msg, Throwable t) {
+		logger.log(Level.WARNING, msg, t);
+	}
+	
 	//
 	// Private
 	//
